The punch pager destination repeats the same two facts by hand. The fallback page, Punch, is written separately for the navigation arguments, the route builder and the declared argument, and a comment asks readers to keep the three in agreement. The argument's name is a bare string in the route pattern, the built route, the declaration, both lookups and both error messages. A slip in any copy would open the wrong tab or lose the page without a compile error. State each fact once, keeping routes, defaults and exceptions exactly as they are.

The punch pager destination has one argument, the page to open, and two facts about it matter everywhere: what it is called and which page applies when nobody names one. At present both are copied out by hand at each point of use. The header comment even says that the default lives in three places that must agree, which is a rule the compiler could uphold if the code gave it the chance.

The default is PunchPagerViewModel.Page.Punch in the NavArgs constructor, again in the invoke parameter, and once more as the navArgument defaultValue. These serve different routes to the same screen. If someone later changed only the navArgument value to Errors, a bare punch_pager_screen would open Errors while invoke() would still put Punch in the route. Everything would compile, and the two ways in would simply disagree.

The name has the same trouble in a quieter form. The string page sits twice in the route pattern, once in the route that invoke builds, once in the navArgument call, once in each argsFrom lookup and once in each exception message. A typo in the built route's query key would probably be hidden by the default, because the library would find no page in the query and fall back to Punch. That is a nasty failure, since a caller asking for Activity would land on the wrong tab with nothing thrown.

So I want one private constant for the name, PAGE_KEY, and one private value for the fallback, DEFAULT_PAGE, both at the top of the object. The name can be a const val because it is a plain string. The page is an enum entry, which Kotlin does not allow as a const, so it is an ordinary val. Both stay private: NavArgs is nested in the object and may read them, and nothing outside has a reason to.

Another way would be to let invoke take its default from NavArgs().page and have navArgument do the same. That also leaves one literal, but it builds a throwaway object just to read a field, and it hides the decision inside a data class constructor. A named value says plainly what it is. I also considered dropping the default from NavArgs altogether, but that would break any code that builds NavArgs() without a page, so it stays.

The two argsFrom overloads are the other repetition. Each looks the page up, then carries its own elvis throw with an identical message, and they differ only in whether they read a Bundle or a SavedStateHandle. I would keep the two lookups where they are and pass their nullable result to one small private function, navArgsOf, which either wraps the page or throws. I keep RuntimeException rather than moving to requireNotNull, because that would raise IllegalArgumentException and change the exact type that callers get.

Working through values: invoke() today gives punch_pager_screen?page= followed by whatever pageEnumNavType.serializeValue returns for Punch. With the constants, the default resolves to the same entry and the key expands to the same text, so the string is identical. The pattern, written with PAGE_KEY both before the equals sign and inside the braces, still comes out as punch_pager_screen?page={page}. The outer braces there are literal characters, and only the dollar name is substituted.

On the reading side, a null bundle makes safeGet yield null, as the existing comment describes, and the present code throws a RuntimeException saying 'page' argument is mandatory, but was not present!. Under the new code the same null reaches navArgsOf, which throws the same type with the same words, the quoted name now coming from the constant. If the lookup finds Errors, both versions return NavArgs with Errors.

Initialisation order deserves a glance, since this is an object with property initialisers. The route initialiser reads baseRoute, which is declared above it, and PAGE_KEY, which is inlined at compile time. DEFAULT_PAGE is read only when NavArgs, invoke or the arguments getter runs, and the reference from NavArgs initialises the object first if it is not ready yet. Routers elsewhere call this destination both with no argument and with an explicit page, and the punch screen uses its route as a parent route, so all of these signatures and strings have to hold still.

The comments need to follow. The header should stop warning about three copies, the NavArgs comment should point at the shared default, and the remark about when the throw is reached belongs beside the single throw. A test should pin the exact route pattern, check that NavArgs() and the navArgument default both give Punch, check that invoke() equals invoke with Punch, and confirm that a null bundle raises the RuntimeException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Registers the punch pager destination with one enum argument, the page to open, sent as an
- * optional query parameter. The page defaults to Punch in three places that must agree: the
- * NavArgs default, the invoke default and the navArgument defaultValue. Content passes the page
+ * optional query parameter. PAGE_KEY names that parameter in the routes and in the argument
+ * lookups, and DEFAULT_PAGE is what NavArgs, invoke and navArgument all fall back to when no page
+ * is given. Content passes the page
  * and two result recipients to PunchPagerScreen. One recipient receives
  * EditPunchViewModel.ResultType from EditPunchScreenDestination, and the other receives a Boolean
  * from PunchCorrectionScreenDestination.
@@ -29,20 +30,30 @@
  */
 object PunchPagerScreenDestination : PunchTypedDestination<PunchPagerScreenDestination.NavArgs> {
 
+    /**
+     * Name of the page argument, both as the query key in the route and as the key for lookups.
+     */
+    private const val PAGE_KEY = "page"
+
+    /**
+     * The page to open when neither the caller nor the route names one.
+     */
+    private val DEFAULT_PAGE: PunchPagerViewModel.Page = PunchPagerViewModel.Page.Punch
+
     override val baseRoute: String = "punch_pager_screen"
 
     /**
      * The page is a query parameter, so a bare "punch_pager_screen" (the graph's start) still
      * matches and opens the Punch page.
      */
-    override val route: String = "$baseRoute?page={page}"
+    override val route: String = "$baseRoute?$PAGE_KEY={$PAGE_KEY}"
 
     /**
-     * The default lets NavArgs be built without a page and keeps it in line with the navArgument
-     * defaultValue.
+     * The default lets NavArgs be built without a page and is the same one that invoke and the
+     * navArgument use.
      */
     data class NavArgs(
-        val page: PunchPagerViewModel.Page = PunchPagerViewModel.Page.Punch,
+        val page: PunchPagerViewModel.Page = DEFAULT_PAGE,
     )
 
     override operator fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.page)
@@ -52,40 +63,37 @@
      * Punch.
      */
     operator fun invoke(
-        page: PunchPagerViewModel.Page = PunchPagerViewModel.Page.Punch,
+        page: PunchPagerViewModel.Page = DEFAULT_PAGE,
     ): Direction = Direction(
-        route = "$baseRoute?page=${pageEnumNavType.serializeValue(page)}",
+        route = "$baseRoute?$PAGE_KEY=${pageEnumNavType.serializeValue(page)}",
     )
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("page") {
+            navArgument(PAGE_KEY) {
                 type = pageEnumNavType
                 /**
                  * The navigation library puts this default into the arguments when the route has
                  * no page query, so argsFrom finds Punch instead of throwing.
                  */
-                defaultValue = PunchPagerViewModel.Page.Punch
+                defaultValue = DEFAULT_PAGE
             },
         )
+
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOf(pageEnumNavType.safeGet(bundle, PAGE_KEY))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOf(pageEnumNavType.get(savedStateHandle, PAGE_KEY))
 
     /**
      * The throw is reached only when the nav type still yields null despite the default, for
      * example when the bundle itself is null.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            page = pageEnumNavType.safeGet(bundle, "page")
-                ?: throw RuntimeException("'page' argument is mandatory, but was not present!"),
-        )
-    }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            page = pageEnumNavType.get(savedStateHandle, "page")
-                ?: throw RuntimeException("'page' argument is mandatory, but was not present!"),
-        )
-    }
+    private fun navArgsOf(page: PunchPagerViewModel.Page?): NavArgs = NavArgs(
+        page = page
+            ?: throw RuntimeException("'$PAGE_KEY' argument is mandatory, but was not present!"),
+    )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
